Incoming bridge messages lose all of their options whenever a single option value cannot be read. A message carrying needcallback true together with a timeout of "abc" is treated as if it had no options at all, so the script side never gets its callback. Every model without usable options is also handed one shared default object, so changing options on one message changes them for every later one. Options should be read value by value, with only unreadable values falling back, and each parsed message should own its options.

Today TurnToUnifiedBridgeModel handles options in one piece. When the message has an options key, it takes optJSONObject("options"), turns it back into a string and hands it to Gson to fill a UnifiedBridgeModelOption. Any exception in that path is caught and replaced with default_options_without_callback. That covers options being a non-object, which gives a null and an NPE on toString, and any value Gson cannot convert. When the key is absent, the same static default is assigned directly.

That design causes two separate weaknesses, and both come from the same few lines. The first is that the fallback is all or nothing. Take options {"needcallback":true,"timeout":"abc"}. Gson cannot turn "abc" into a long, so Gson throws and the catch replaces the whole object with the default. needcallback ends up false even though the sender said true in a perfectly readable way. UnifiedBridgeTaskManager and the filter receive these options, so the needcallback flag probably decides whether a reply goes back at all. Losing it silently means the script side waits for an answer that never comes. A number sent for a boolean, such as "sync":1, is probably rejected by Gson's boolean reading in the same way and drags the other two values down with it.

The second weakness is spelled out in the comment on the constant itself. Every model that falls back is handed the very same instance, so one handler that sets options.timeout or options.needcallback on its message rewrites the default for every later message. Nothing stops that: the fields are public and not final, and options is passed around to filters and task creation.

I want options read key by key. sync, needcallback and timeout are each taken from the JSON object on their own. A key that is missing, null or of an unusable kind keeps the default's value, and the readable keys beside it are still honoured. Every returned model also gets its own fresh options object. The public constants stay where they are, with the same names and values. They become templates that are copied rather than handed out.

I considered keeping Gson and retrying with a narrower object after a failure, but that is guesswork about which key broke. Gson is also only a detour here: the code already holds a JSONObject and converts it to a string solely so Gson can parse it again. Reading the three keys straight from the JSONObject is simpler and gives per-key control. I keep Gson for toJson, which serializes options outward, so the outgoing format does not move at all. The GsonUtils import stays in use.

The reading lives on UnifiedBridgeModelOption as a static fromJson that takes the options object and a fallback instance. It starts from a copy of the fallback and overwrites each field with what it can read. A null options object simply returns that copy. The fallback itself is never written to. A small instance method that returns a new option with the same three values does the copying. It serves both the missing-key case and the start of fromJson, and it is what stops the sharing.

For booleans I accept a JSON boolean, the strings true and false in any case, the strings 1 and 0, and any number, where zero means false and anything else true. Anything else, such as an object or an unrelated string like "yes", keeps the fallback. For timeout I accept a JSON number, truncated to a long through longValue, or a string holding an integer or a finite decimal. Everything else keeps the fallback. I do not clamp negative timeouts. UnifiedBridgeTask only schedules a timeout when the value is above zero, so a negative one already means no timeout, and changing it would alter behaviour nobody asked about.

Now two examples under the present and the new lines. Input {"action":"share","options":{"needcallback":true,"timeout":"abc"}} today yields options equal to the shared default: sync false, needcallback false, timeout 0, plus a printed stack trace. After the change it yields a new object with sync false, needcallback true, timeout 0. Input {"action":"share","options":{"sync":true,"needcallback":true,"timeout":"3000"}} gives sync true, needcallback true, timeout 3000 under both versions, except that the new version returns an instance that belongs to this model alone.

There are a few edge cases. "options": null and "options": "x" both make optJSONObject return null. Today that throws inside the inner try and lands on the default. Now it is checked directly and lands on a fresh copy of the default with the same values. One difference a reader of the logs would notice is that this case no longer prints a stack trace, because no exception is thrown any more. A missing options key still gives default values, now as a fresh copy. The outer catch for Throwable stays, so invalid JSON still yields null, and a message without action still yields null. Type and params handling is untouched.

Callers keep compiling. The constructor signatures, the public fields, both constants and the filterAction and task-manager signatures that take UnifiedBridgeModelOption are all unchanged. One thing still has to be checked elsewhere: some code might compare options against default_options_without_callback by identity to detect "no options sent". That would probably be rare and fragile, but after this change such a check would never match. If it exists, it should compare values instead.

Several comments become false and need mending. The one on the constants says every model is handed the same instance. The class comment of UnifiedBridgeModelOption does not mention per-key reading. The no-arg constructor's comment says Gson builds the instance in TurnToUnifiedBridgeModel. The inline comment in the parser describes the toString NPE path. The header comment at the top of the file should also say that options are read per key. The comment on default_options_with_callback stays accurate as it is.

Tests should pin down several cases. A mixed options object with one bad key must keep the good keys. Numeric and string booleans must be accepted, and a string like "yes" must fall back. A decimal timeout must be truncated, so 1.5 gives 1 and "2.5" gives 2. A non-object options value and a missing options key must both give false, false and 0. Two parsed models must not share an options instance, and mutating one model's options must leave default_options_without_callback unchanged. A round trip through toJson and back should reproduce the same three values.

Finally, no protocol changes. The keys read are exactly the three field names Gson already used and wrote. toJson still emits the same shape, and nothing about action, type or params parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Defines the message that crosses the bridge and the plain payload beans carried with it.
  * TurnToUnifiedBridgeModel parses an incoming JSON string into action, type, params and options,
- * filling in defaults when type or options are missing. toJson writes action, params and options
+ * filling in defaults when type or options are missing; options are read key by key, so one
+ * unreadable option falls back alone instead of taking the others with it. toJson writes action, params and options
  * back out. UnifiedBridgeTask reads the options' timeout and schedules a timeout only when it is
  * above zero. The nested bean classes hold only public fields, with defaults where a payload may
  * leave a value out.
@@ -25,10 +26,10 @@
 public class UnifiedBridgeModel {
 
     /**
-     * Shared default used whenever options are missing or unreadable: sync is false, needcallback
-     * is false and timeout is 0, so UnifiedBridgeTask skips its timeout. Every such model is
-     * handed this same instance, so changing a field on one parsed model's options changes it for
-     * all later ones.
+     * Template for the default used whenever options are missing or unreadable: sync is false,
+     * needcallback is false and timeout is 0, so UnifiedBridgeTask skips its timeout. Parsed
+     * models never receive this instance itself but a fresh copy of it, so changing a field on
+     * one parsed model's options leaves this template and every other model untouched.
      */
     public static final UnifiedBridgeModelOption default_options_without_callback = new UnifiedBridgeModelOption(false, false, 0);
     /**
@@ -50,7 +51,8 @@
     /**
      * Per-call options. The postIntoUIThread constructor argument is stored in sync, and toString
      * prints it under that argument name. A positive timeout becomes the delay UnifiedBridgeTask
-     * waits before ending a running task.
+     * waits before ending a running task. Incoming options are read key by key through fromJson,
+     * so one unreadable key falls back on its own instead of discarding the readable ones.
      */
     public static class UnifiedBridgeModelOption {
 
@@ -59,8 +61,7 @@
         public long timeout;
 
         /**
-         * Used when Gson builds an instance in TurnToUnifiedBridgeModel; keys absent from the JSON
-         * leave the fields false or 0.
+         * Leaves every field false or 0; Gson may also build instances through it.
          */
         public UnifiedBridgeModelOption() {
 
@@ -75,6 +76,87 @@
             this.sync = postIntoUIThread;
             this.needcallback = needcallback;
             this.timeout = timeout;
+        }
+
+        /**
+         * Returns a new instance holding the same three values, so a shared template can be
+         * handed out without letting one receiver change it for everybody else.
+         */
+        public UnifiedBridgeModelOption copy() {
+            return new UnifiedBridgeModelOption(sync, needcallback, timeout);
+        }
+
+        /**
+         * Reads sync, needcallback and timeout from an options object one key at a time. A key
+         * that is missing, null or cannot be read as the wanted kind keeps the fallback's value,
+         * while the readable keys beside it are still taken. The fallback is never modified and
+         * the returned instance is always new. Unknown keys are ignored.
+         *
+         * @param optionsJson the options object of an incoming message, may be null
+         * @param fallback    values used for keys that are missing or unreadable
+         * @return a new UnifiedBridgeModelOption
+         */
+        public static UnifiedBridgeModelOption fromJson(JSONObject optionsJson, UnifiedBridgeModelOption fallback) {
+            UnifiedBridgeModelOption option = fallback.copy();
+            if (optionsJson == null) {
+                return option;
+            }
+            option.sync = readBoolean(optionsJson, "sync", fallback.sync);
+            option.needcallback = readBoolean(optionsJson, "needcallback", fallback.needcallback);
+            option.timeout = readTimeout(optionsJson, "timeout", fallback.timeout);
+            return option;
+        }
+
+        /**
+         * Accepts a JSON boolean, the strings true and false in any case, the strings 1 and 0, or
+         * a number, where 0 means false and anything else true. Everything else gives the
+         * fallback.
+         */
+        private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts a JSON number or a string holding an integer or a finite decimal; a fractional
+         * value is cut to a whole number. Everything else gives the fallback. Values at or below
+         * zero are kept as they are, and UnifiedBridgeTask schedules no timeout for them.
+         */
+        private static long readTimeout(JSONObject json, String key, long fallback) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return (long) parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return fallback;
         }
 
 
@@ -115,19 +197,16 @@
                 result.type = jsonObject.optString("type");
             }
             result.params = jsonObject.optJSONObject("params");
-            // If options holds something other than an object, optJSONObject gives null and
-            // toString throws; that failure and any Gson failure both fall back to the shared
-            // default. So a returned model never has null options.
+            // options is read key by key: a key that is missing or unreadable keeps the default's
+            // value while the readable keys beside it are taken. If options is absent or holds
+            // something other than an object, optJSONObject gives null and the whole default
+            // applies. Every model gets its own instance, so a returned model never has null
+            // options and never shares them with another model or with the default template.
             if (jsonObject.has("options")) {
-                try {
-                    JSONObject optionsJson = jsonObject.optJSONObject("options");
-                    result.options = GsonUtils.getGson().fromJson(optionsJson.toString(), UnifiedBridgeModelOption.class);
-                } catch (Exception ex) {
-                    result.options = default_options_without_callback;
-                    ex.printStackTrace();
-                }
+                JSONObject optionsJson = jsonObject.optJSONObject("options");
+                result.options = UnifiedBridgeModelOption.fromJson(optionsJson, default_options_without_callback);
             } else {
-                result.options = default_options_without_callback;
+                result.options = default_options_without_callback.copy();
             }
         } catch (Throwable t) {
             t.printStackTrace();
